Choosing labels for the video list fires more requests than it should. Saving two labels loads the filtered first page twice, and tapping a chip to remove a label reloads once per remaining chip and then once more. Saving an empty selection from the popup clears the chips but leaves the list filtered by the old labels, and pull-to-refresh keeps using them. Because answers can arrive in any order, an older filter's page can also overwrite or extend the list of the newer one. Each change of selection should produce exactly one load, and only the latest selection's results should ever reach the list.

Today `onSelectorItemClickListenrt` rebuilds the label chips in a loop, and inside that same loop, once per chip, it sets the spinner on, calls `getLabelIds` and calls `loadModelLableByIds`. `getLabelIds` always reads the whole `mItemBeanList`, so every iteration computes the same id string and fires the same first-page request. Picking labels 12 and 40 gives "12,40" on both iterations and two identical calls to `get_lableforcontent_lists`, each ending in `setData(true, ...)`.

The empty case has the opposite problem. With an empty list the loop body never runs, so neither `getLabelIds` nor the load happens. If the user had label 12 and saves the popup with nothing selected, the chips disappear, but `lableIds` stays "12". No reload happens, so the list still shows label 12's content. Pull-to-refresh and load more both test `lableIds`, so they keep filtering by 12 too.

The chip tap handler works around that gap in a costly way. It removes the tagged `Column`, calls `onSelectorItemClickListenrt` with the shortened list, and that call fires one load per remaining chip. Then it calls `getLabelIds` and `loadModelLableByIds` again itself; its comment says this covers the case where the last chip was removed. With three chips, removing one gives two loads from the rebuild and one from the handler, three identical requests.

Every one of these requests uses the same shared `page`, and so do `refresh` and both load-more paths, so nothing decides which answer wins. Suppose the user picks label 12 and then quickly label 40. Both first-page requests are in flight, and if the answer for 12 arrives last, `setData(true, ...)` fills the list with label 12's rows while the chips and `lableIds` say 40. Load more has the same problem. A load-more request started under the old filter still calls `setData(false, ...)` after a first-page load for a new filter has replaced the rows. It appends the old filter's second page to the new filter's first page. If that stale request fails instead, it calls `rollBackPage` on a counter that the new load has already reset.

There is a smaller gap around load more during a first-page load. The comments in `refresh` say load more is turned on after each first-page success or error. But nothing turns it off when a first-page load starts, so the adapter can still ask for the next page while the list is about to be replaced.

I address all of this with one mechanism and one restructuring. The mechanism is an int field, `requestGeneration`. Each first-page load increments it, in `refresh` and in the filtered `loadModelLableByIds(String, PageOne)`, and captures the new value in a final local. Each load-more path captures the current value without incrementing. Every success and error callback first compares its captured value with the field. If they differ, a newer first-page load has started since this request went out, and the callback returns without touching the adapter, the spinner or the page counter. Both first-page loads also call `setEnableLoadMore(false)` right after resetting the page, and the existing `setEnableLoadMore(true)` in their callbacks turns it back on.

I considered cancelling in-flight requests instead. The callbacks are xutils `CommonCallback`s, and the `Api` helpers may hand back a cancelable, but I do not know what they return. Even a cancelled request can still be mid-delivery on the main thread. A generation check lives entirely in this file, needs no assumption about `Api`, and covers success and error alike. I also considered comparing the ids string captured by each request with `lableIds`. That fails when the same filter is reloaded, for example by pull-to-refresh, and it tells nothing apart on the plain path, where the ids are always empty. A counter covers both.

The restructuring moves the spinner, `getLabelIds` and `loadModelLableByIds` out of the chip loop to after it, so they run exactly once per call, whether or not the list is empty. For an empty selection, `getLabelIds` sets `lableIds` to "", and `loadModelLableByIds(String, PageOne)` already falls back to `refresh()` for empty ids. Saving an empty popup or removing the last chip therefore brings back the full list. The chip tap handler then only needs to remove the tag and call `onSelectorItemClickListenrt`. Its extra `getLabelIds` and load go away, and its comment changes to say that the rebuild handles the last-chip case.

With the new code, picking 12 and 40 gives one request with "12,40". Removing one of three chips gives one request for the remaining two ids. Saving an empty selection after label 12 sets `lableIds` to "", runs `refresh`, and the next pull-to-refresh takes the plain path. If the user switches from 12 to 40 quickly, the request for 12 carries generation n and the request for 40 carries n+1. When the answer for 12 comes in, it sees that `requestGeneration` is n+1 and is dropped, and only 40's rows reach `setData`.

The load-more cases need the most care. A load more issued at generation n has already called `nextPage`, say from 1 to 2. If a filter change then resets the page to 1 and moves to n+1, the old request's success must not append, and its error must not call `rollBackPage`, because that would push the fresh counter below the first page. It must not call `loadMoreFail` either, since the adapter is now in the new load's state. Returning early in both callbacks handles all three. The adapter may be left thinking a load-more is still running. But the newer first page's `setNewData` and its `setEnableLoadMore(true)` probably reset that state in BaseQuickAdapter, and with load more switched off during the first-page load no new request can start in the meantime.

Dropping stale first-page answers also means they do not stop the spinner. That is correct: whichever load is newest is still running, and its own callbacks call `setRefreshing(false)`. The initial spinner set in `onCreateView` is stopped by the first `refresh` from `obtainData` as before, because no newer load exists at that point.

The comments need adjusting. In `loadMore` the rollback on error now applies only when no newer first-page load has started, so that comment is extended. In `refresh`, the new lines get a comment saying that load more is off until the first page is in, which matches the existing comment about turning it back on. The field gets a short doc comment on what it guards. The comment about `lableIds` having to be computed before the load stays with the single load after the loop.

Nothing outside the file should notice a change of contract. `onSelectorItemClickListenrt` keeps its signature from `VideoMoreOnclickListener`, and the popup adapter still calls it the same way. No request parameters change. The differences a user sees are fewer duplicate requests, an empty save that really clears the filter, and no mixed rows after quick filter changes.

A test should pin down the following. Selecting two labels issues exactly one filtered request with "12,40". Saving an empty list after a filtered one issues a plain request and leaves `lableIds` empty. Removing a chip issues one request for the remaining ids. When two first-page callbacks finish out of order, only the later-started one's rows reach the adapter. A stale load-more error leaves the page counter at the first page and does not call `loadMoreFail`.

@@ -73,6 +73,12 @@
     private List<MultiItemEntity> popList = new ArrayList<>();//筛选的标签列表数据集
     private ImageView screening;//筛选的按钮
     private VideoMainActivity mVideoMainActivity;
+    /**
+     * Bumped by every first-page load, plain or filtered. Each callback compares the value it
+     * captured with this field and drops its result once a newer first-page load has started, so
+     * a slow answer for an old filter cannot overwrite or extend the list of the current one.
+     */
+    private int requestGeneration;
 
     public static VideoMoreFragment newInstance() {
         return new VideoMoreFragment();
@@ -119,11 +125,18 @@
     private void refresh() {
         // Resets paging, so a refresh after scrolling starts again from the first page.
         page.setFirstPage();
+        // A new generation makes every earlier first-page or load-more answer stale, and load
+        // more stays off until this first page is in.
+        final int generation = ++requestGeneration;
+        videoMoreAdapter.setEnableLoadMore(false);
 
         Api.get_videocontent_list(page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 List<Content> list = JsonParser.get_videocontent_list(result);
 
@@ -138,6 +151,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the old rows stay; only the spinner stops.
                 videoMoreAdapter.setEnableLoadMore(true);
                 srlVideoMore.setRefreshing(false);
@@ -160,12 +176,17 @@
      */
     private void loadMore() {
         // The page advances before the request. On error it is rolled back, and loadMoreFail leaves
-        // the retry of the same page to the adapter.
+        // the retry of the same page to the adapter. An answer that arrives after a newer
+        // first-page load is dropped, because that load has already reset the page.
+        final int generation = requestGeneration;
         page.nextPage();
         Api.get_videocontent_list(page, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 List<Content> list = JsonParser.get_videocontent_list(result);
 
@@ -174,6 +195,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 page.rollBackPage();
                 videoMoreAdapter.loadMoreFail();
             }
@@ -284,22 +308,22 @@
             tvSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rebuild recomputes lableIds and reloads once, also when the last chip
+                    // was removed.
                     VideoMoreFragment.this.mItemBeanList.remove(v.getTag());
                     onSelectorItemClickListenrt(VideoMoreFragment.this.mItemBeanList);
-                    // Needed when the last chip was removed: the rebuild loop above then does not
-                    // run, and without this lableIds would keep the old ids.
-                    getLabelIds();
-                    loadModelLableByIds();
                 }
             });
 
             naviLayout.addView(selectorView);
-            srlVideoMore.setRefreshing(true);
-            // Must run before the load, because the load reads the lableIds field instead of
-            // taking ids from this list.
-            getLabelIds();
-            loadModelLableByIds();
-        }
+        }
+        // One load per selection, after all chips are built. An empty selection clears lableIds,
+        // and the load then falls back to the plain refresh.
+        srlVideoMore.setRefreshing(true);
+        // Must run before the load, because the load reads the lableIds field instead of
+        // taking ids from this list.
+        getLabelIds();
+        loadModelLableByIds();
     }
 
     private void loadModelLableByIds() {
@@ -418,11 +442,17 @@
         // Empty ids fall back to the plain refresh, so clearing every label shows the full list
         // again.
         if (!TextUtils.isEmpty(ids)) {
-            // Filtered loads also start from page one of the shared counter.
+            // Filtered loads also start from page one of the shared counter, and like refresh
+            // they start a new generation and keep load more off until their first page is in.
             page.setFirstPage();
+            final int generation = ++requestGeneration;
+            videoMoreAdapter.setEnableLoadMore(false);
             Api.get_lableforcontent_lists(ids, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<Content> list = new ArrayList<Content>();
                     list = JsonParser.get_lableforcontent_lists(result);
                     setData(true, list);
@@ -432,6 +462,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     videoMoreAdapter.setEnableLoadMore(true);
                     srlVideoMore.setRefreshing(false);
                 }
@@ -451,11 +484,16 @@
 
     private void loadMoreModelLableByIds(String ids, PageOne page) {
         if (!TextUtils.isEmpty(ids)) {
-            // As in loadMore, the page is advanced before the request and rolled back on error.
+            // As in loadMore, the page is advanced before the request and rolled back on error,
+            // and an answer that arrives after a newer first-page load is dropped.
+            final int generation = requestGeneration;
             page.nextPage();
             Api.get_lableforcontent_lists(ids, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<Content> list = JsonParser.get_lableforcontent_lists(result);
                     setData(false, list);
 
@@ -463,6 +501,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     page.rollBackPage();
                     videoMoreAdapter.loadMoreFail();
                 }
